On the OTP step of activating the DOL wallet, the resend button can be tapped at any moment, even before the first SMS arrives. Each tap asks for another code, so a user who then types an earlier SMS gets it checked against a newer reference. Hold resending back for 30 seconds after the step opens and after each resend tap, whether or not that request succeeds, and show the remaining seconds on the button. Recreating the screen, for instance by rotation, must neither restart the wait nor lose the reference of the latest code.

The resend listener does two things today: it clears `otpField` and calls `requestOtpPresenter.requestOtp`. Nothing in it limits how often that happens, and the button stays enabled throughout. When an answer arrives, `otpResponse = response` overwrites the previous reference, and the confirm button passes `otpResponse?.href` together with whatever the user typed.

That combination is what makes an impatient tap costly. An SMS can take several seconds to arrive, and a user who sees nothing taps resend. The first SMS then lands and its code is typed, but the reference already belongs to the second request. The server probably refuses that pair, and the natural reaction is to tap resend again. A visible wait breaks this loop, because it tells the user that a code is on its way and when another one can be requested.

The step needs the wait from the moment it opens, not only after a tap. `ActivateDOLActivity` passes a `RequestOtpResponse` into `newInstance`, so a code has already been requested by then. I therefore set `resendAllowedAt` in `onCreate` when there is no saved state. `onCreate` suits this better than `onViewCreated`, because a fragment returning from the back stack gets a new view without a new `onCreate`, and the wait should not start over in that case.

I store a point in time and not a count of remaining seconds. `resendAllowedAt` is on the `SystemClock.elapsedRealtime()` clock, which a change of the wall clock does not affect and which keeps running while the device sleeps. The `CountDownTimer` then only handles display: it can be cancelled with the view and rebuilt from the stored time. A plain `postDelayed` would re-enable the button too, but it would need its own ticking to show the seconds.

The wait after a resend starts at the tap, before the request goes out. Starting it when the answer arrives would leave the button open while the request is running, which is exactly when a second tap is most likely. The price is that a failed request also keeps the user waiting for up to 30 seconds. I accept that because the button always comes back by itself, without depending on any error callback. If an answer takes longer than 30 seconds, the button is open again by then, which is no worse than now.

Some example values show the difference. Suppose the step opens when `elapsedRealtime()` is 100000 and the user taps resend at 105000. Today that tap clears the field and sends a second request. With the wait, `resendAllowedAt` is 130000, so 25000 ms remain, the button is disabled with about "(25)" after its label, and the tap does nothing. A tap at 131000 goes through as it does today and moves `resendAllowedAt` to 161000.

Recreation needs care for two reasons. Without saved state, rotating the screen would start a fresh 30 seconds each time, so I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. If the screen in the example is rotated at 141000, the new view shows about 20 seconds remaining, not 30. The remaining time is also capped at `RESEND_WAIT_MS`, so a stored value that no longer fits the clock, for example after a reboot, cannot lock the button for longer than one full wait.

The second reason is the reference itself. `otpResponse` is filled from `requireArguments()` when the fragment attaches, so a recreated fragment goes back to the reference it was opened with, even if a newer code has been sent since. That is already wrong today, but the user can at least resend at once. With the wait in place, the same user would hold a useless reference and a disabled button. I therefore save the current `otpResponse` under `EXTRA_OTP` as well. `onCreate` runs after `onAttach`, so the restored value replaces the one from the arguments. An answer still outstanding during recreation is a different matter: `onDestroy` disposes `requestOtpPresenter`, which probably drops it, and I leave that as it is.

The timer must not outlive the view it writes to. `onDestroyView` cancels it and clears the field, and `showResendWait` cancels any earlier timer before it starts another, so two timers never write to the same button. If the wait is already over when the view is created, `showResendWait` skips the timer and calls `showResendReady` directly.

For the text I take the label that the layout gives the button and append the seconds in parentheses, so no new string resource or translation is needed. The seconds are rounded up: 29998 ms reads as 30, and the last fraction of a second never reads as 0 while the button is still disabled. `showResendReady` restores the plain label. The class comment says a refused code can be sent again, so it now mentions the wait too.

A test with a controllable clock should pin down four things. The button is disabled when the step opens and enabled with its original label after 30 seconds. A permitted tap calls `requestOtp` exactly once and disables the button again. Recreating the fragment midway keeps the remaining time and does not reset it. Finally, after a resend has been answered, a recreated fragment passes the newer `href` to `verifyAndActivate`, not the one from its arguments.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 /**
  * The OTP step of activating the DOL wallet (J17): the code sent to the picked SIM-R is typed and
  * checked, which activates the wallet (DolVerifyActivatePresenter); a refused code is shown and
- * can be sent again.
+ * can be sent again, once the wait since the last sending is over.
  */
 class DolVerifyActivateFragment : BaseFragment(), DolVerifyActivatePresenter.View,
     DolRequestOtpPresenter.DolRequestOtpView {
@@ -34,6 +36,12 @@
     lateinit var requestOtpPresenter: DolRequestOtpPresenter
 
     private lateinit var otpField: EditText
+    private lateinit var resendButton: Button
+    private lateinit var resendLabel: String
+
+    /** When a code may be sent again, on the clock of SystemClock.elapsedRealtime(). */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     private val simR: String get() = requireArguments().getString(EXTRA_SIM_R).orEmpty()
 
@@ -49,6 +57,17 @@
         otpResponse = requireArguments().getParcelable(EXTRA_OTP)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The step opens with a code just sent.
+            resendAllowedAt = nextResendTime()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            otpResponse = savedInstanceState.getParcelable(EXTRA_OTP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_activate_dol_verify, container, false)
 
@@ -60,10 +79,27 @@
         view.findViewById<Button>(R.id.btn_activate_dol_confirm).setOnClickListener {
             verifyPresenter.verifyAndActivate(simR, otpField.text.toString().trim(), otpResponse?.href)
         }
-        view.findViewById<Button>(R.id.btn_activate_dol_resend).setOnClickListener {
+        resendButton = view.findViewById(R.id.btn_activate_dol_resend)
+        resendLabel = resendButton.text.toString()
+        resendButton.setOnClickListener {
             otpField.setText("")
+            resendAllowedAt = nextResendTime()
+            showResendWait()
             requestOtpPresenter.requestOtp(RequestOtpBody(simR, DolVerifyActivatePresenter.EVENT))
         }
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putParcelable(EXTRA_OTP, otpResponse)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,7 +122,36 @@
         otpResponse = response
     }
 
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+    /** Holds the resend button back until [resendAllowedAt], with the seconds left on it. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendReady() {
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+    }
+
     companion object {
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_WAIT_MS = 30 * SECOND_MS
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
         private const val EXTRA_SIM_R = "EXTRA_SIM_R"
         private const val EXTRA_OTP = "EXTRA_REQUEST_OTP_RESPONSE"
 
